The factory lets callers add only string extras to a fragment's arguments. Some screens it builds read other kinds of values, such as the boolean "supportZyj" flag that the factory sets for one type. A caller that needs a boolean or int argument must either store it as text or change the fragment's arguments outside the factory. Callers should be able to add boolean and int extras in the same chained style.

Right now the constructor picks the fragment class for the TYPE and always attaches an arguments Bundle. The only way to add anything more is `putExtraString`, which puts a string into `fragment.getArguments()` and returns `this`. The header comment describes the chain as constructor, then `putExtraString`, then `build`. The factory already writes a non-string value itself: `FRAGMENT_ZYJ` stores `args.putBoolean("supportZyj", true)`. That shows the fragments it builds read typed arguments, and callers have no way to do the same thing.

Take `new FragmentFactory(TYPE.FRAGMENT_ZY).putExtraString("supportZyj", "true").build()`. Today this stores the String "true" under that key. `ZyFragmentNew` probably reads the key with `getBoolean`. Bundle's `getBoolean` on a key that holds a String logs a type warning and returns the default, false, so the flag silently does nothing. With the new method, `putExtraBoolean("supportZyj", true)` stores a real boolean, and `getBoolean("supportZyj")` on the built fragment's arguments returns true. Likewise, `putExtraInt("index", 2)` stores an int 2 that `getInt` can read back. Today the only option is the string "2", which `getInt` would turn into 0.

I am adding `putExtraBoolean` and `putExtraInt` next to `putExtraString`. Each has the same shape: write into the existing arguments bundle, return `this`. I considered a single `putExtra(String, Object)` that checks the runtime type. Bundle has no generic put, so that would mean an instanceof chain, and a type with no branch would fail at runtime rather than compile time. A `putExtras(Bundle)` merge would also work, but it makes callers build a Bundle by hand and breaks the one-call-per-key chaining the class is built around. Boolean and int are the types the fragments here most likely read, and boolean matches what the constructor itself already stores. Other types can follow the same pattern when a real need appears.

The new methods rely on the same rule as `putExtraString`: every case in the constructor calls `setArguments`, so `getArguments()` is never null. I keep the existing comment there and point the boolean method back to that contract rather than copying it. If a key is written twice, the last write wins, even across types; Bundle simply replaces the entry. That matches `putExtraString` today. Nothing existing changes: `putExtraString` and `build` behave as before, and the constructor's defaults stay as they are. The file header describes the chain as using only `putExtraString`, so it needs to list the new methods and allow any number of put calls before `build`.

A test should build `FRAGMENT_ZY`, call `putExtraBoolean("supportZyj", true)`, and check that `getArguments().getBoolean("supportZyj")` is true. It should call `putExtraInt` and read the value back with `getInt`. It should also confirm that a mixed chain, string then boolean then int, keeps all three entries. Finally, it should check that `FRAGMENT_ZYJ` with no extras still carries its default true flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for one TYPE value. The constructor picks the class and attaches an
- * arguments Bundle, putExtraString adds string entries to that bundle, and build returns the
- * fragment. Calls are meant to chain as constructor, then putExtraString, then build. FRAGMENT_LC
- * chooses between the web and native live-class screens through AppLike.switchToWeb.
+ * arguments Bundle, putExtraString, putExtraBoolean and putExtraInt add entries of those types to
+ * that bundle, and build returns the fragment. Calls are meant to chain as constructor, then any
+ * number of put calls, then build. FRAGMENT_LC chooses between the web and native live-class
+ * screens through AppLike.switchToWeb.
  */
 package com.briretix.student.lib.fragment.pad;
 
@@ -110,4 +111,16 @@
         fragment.getArguments().putString(key, value);
         return this;
     }
+
+    public FragmentFactory putExtraBoolean(String key, boolean value) {
+        // Same contract as putExtraString: the bundle attached in the constructor receives the
+        // entry, and returning this keeps the chain going before build.
+        fragment.getArguments().putBoolean(key, value);
+        return this;
+    }
+
+    public FragmentFactory putExtraInt(String key, int value) {
+        fragment.getArguments().putInt(key, value);
+        return this;
+    }
 }
